The keyword field on the campus search screen ignores the keyboard. Typing an area keyword and pressing the keyboard's search or done key, or Enter on a hardware keyboard, does nothing. The user has to close the keyboard and tap the search button instead. Pressing the key should run the same address search as the button and hide the soft keyboard so the result list is visible.

Today the address search starts only from the searchone button's click listener and from taps on address rows. That listener reads areaname into srt_areaname. When the text is empty it shows the "请输入查询区域~" toast. Otherwise it clears adddlst and either starts the PageListView with start(1) on the first search or calls reload() later. Nothing listens on areaname itself. The editor action from the soft keyboard, and Enter from a hardware keyboard, fall through to default handling. At best that closes the keyboard without searching.

The simplest correct way is an editor action listener on areaname that calls searchone.performClick(). I could move the button's body into a shared method and call it from both places. That would mean restructuring create() for no real gain. performClick runs exactly the same listener, including the empty-keyword toast, the adddlst clearing and the first/reload choice. So the keyboard path cannot drift from the button's behaviour. Before searching I hide the soft keyboard through InputMethodManager. Otherwise the keyboard covers the list the search has just filled. This needs imports for Context, EditorInfo, InputMethodManager and TextView.

Edge cases. A hardware Enter calls onEditorAction for both key down and key up. I search only on ACTION_DOWN and consume both, so one press cannot start two requests. Soft keyboards usually pass a null event with an actionId. I accept IME_ACTION_SEARCH and also IME_ACTION_DONE, because that is what a single-line field reports when no imeOptions are set. The layout probably does not set actionSearch yet; if it does, the search key label appears and is handled too. Any other action, such as next, returns false and keeps its default behaviour. The getSystemService result is checked before use.

Some examples:
- The user types "中山" and presses the search key. Today nothing happens. With the listener, performClick sets srt_areaname to "中山", and because first is still true it calls sourcelist_listview.start(1). The page callback then sends queryAddress with pageNo 1 and pageSize 10, as the button would.
- The user presses Enter on an empty field. The button's existing else branch shows "请输入查询区域~" and no request is sent.
- The user searches a second time from the keyboard. first is false, so the list is reload()ed.

A test in the SchoolTest style should pin down three things. First, an editor action of IME_ACTION_SEARCH on areaname with a non-empty keyword triggers a queryAddress load, just as clicking searchone does. Second, an Enter key down followed by key up causes only one load. Third, an empty keyword sends nothing.

@@ -9,17 +9,21 @@
  */
 package com.alnodex.mobile.xxb.act;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mdx.mobile.activity.MActivity;
@@ -175,6 +179,29 @@
                     Toast.makeText(SchoolSourceSearch.this, "请输入查询区域~", Toast.LENGTH_SHORT).show();
                 }
 
+            }
+        });
+
+        // The keyboard's search or done action, or a hardware enter, in the keyword field runs the
+        // same search as the searchone button and hides the soft keyboard first.
+        areaname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware enter reports both down and up; only the down starts a search.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        }
+                        searchone.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
